The "View all" tests would still pass if the link ignored its category and listed every product in the shop. They only look for a product that should be there: 8x10 Prints in the first category's list, Birthday cards in the CARDS list. Neither test checks that the other category's products stay out, and nothing checks 4x6 or 5x7 Prints on the list. We want the tests to pin down that each of these two lists holds its own category's products and none of the other's. When an expected product is missing, the failure should say what the list did show.

The first test establishes that home shows 4x6 Prints and not 8x10 Prints, clicks the first "View all" link shown and waits for 8x10 Prints on the product list. That proves the list holds something home leaves out, and nothing more. The card test clicks the link in the CARDS row and only needs a row with Birthday cards so that it can go on to the design picker. Every check on a product list asks whether one name is present; none asks whether a name is absent.

That leaves a believable bug uncaught. Suppose "View all" drops the category on its way to ProductFragment and the list shows 4x6 Prints, 5x7 Prints, 8x10 Prints and Birthday cards whichever link is clicked. Under the present lines the first test finds 8x10 Prints and passes, and the card test finds Birthday cards and moves on. With the new lines the first test fails because Birthday cards is among the prints, and a new case for CARDS fails because 4x6 Prints is among the cards. A list reduced to 8x10 Prints alone also passes the first test today; afterwards it fails at 4x6 Prints, the first name expected.

I want both directions, not just one. If I only checked that the prints list has no cards, a link that always opened the first category would satisfy that check. The card test would catch it today by never finding Birthday cards, but only as a step towards the picker. A separate case for the CARDS list states the rule directly, and the picker test keeps its own purpose and its own checks.

Order matters for the absence checks. A missing name proves nothing while the list may still be filling, so each absence check has to follow a wait for names that belong there. On the prints list I wait for all three sizes before asserting that Birthday cards is absent; on the CARDS list I wait for Birthday cards before asserting that the three prints are absent. Rows that arrive even later could still slip past, but the expected products being present is the best signal these tests have that the list has loaded.

The home side needs the same sharpening. Today only 8x10 Prints is shown to be missing from home, so finding 5x7 Prints on the list would not count as evidence that the list goes beyond home. I assert that 5x7 Prints is absent from home as well, and the comment there has to speak of both sizes. I also use assertNull for these checks in place of assertTrue with a comparison to null, since it states the intent and names the unexpected view when it fails.

The click, the wait for ProductFragment and the wait for the rows of shop_recycler_view already stand in both tests, and the new case would make a third copy. I move them into one small helper that takes the view to look for the link in: the whole home view for the first category, the CARDS row for the other two. It returns the ViewGroup that the picker test needs for its row lookup, so that test goes on as before from there.

The wait for 8x10 Prints carries no message today, so a failure says only that something was false. With several names expected in turn, that would not even tell which one is missing. A second helper waits for one name and puts that name and the shown texts into the message, the way the picker check already reports the texts of the designs view.

Two assumptions about the test data still have to be checked by running the class. The 5x7 product is probably named 5x7 Prints, following the pattern of the other two sizes. The lookup by text should also find Birthday cards within its row, as it does the print names. If either differs, the positive waits fail with the list's real texts in the message, so a wrong name on a product list cannot pass silently.

@@ -7,6 +7,7 @@
 package com.branetec.mobile.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,16 +36,19 @@
         AppStart.firstCategoryName(activity);
         View home = activity.findViewById(R.id.main_container);
         assertNotNull(AppDriver.findByText(home, "4x6 Prints"));
-        // This proves home leaves 8x10 out, so finding it on the product list later shows that
-        // View all lists more than home does.
-        assertTrue(AppDriver.findByText(home, "8x10 Prints") == null);
+        // This proves home leaves 5x7 and 8x10 out, so finding them on the product list later
+        // shows that View all lists more than home does.
+        assertNull(AppDriver.findByText(home, "5x7 Prints"));
+        assertNull(AppDriver.findByText(home, "8x10 Prints"));
         // The first shown View all link belongs to the top category, the one whose 4x6 product
         // home listed.
-        AppStart.firstShown(home, R.id.home_category_item_view_all_text_view).performClick();
+        ViewGroup products = openViewAll(activity, home);
 
-        assertTrue(AppStart.waitForScreen(activity, ProductFragment.class));
-        View products = AppStart.waitForRows(AppStart.shown(activity).requireView(), R.id.shop_recycler_view);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.findByText(products, "8x10 Prints") != null, AppStart.WAIT_MS));
+        assertListed(products, "4x6 Prints");
+        assertListed(products, "5x7 Prints");
+        assertListed(products, "8x10 Prints");
+        // The list is filled by now, so a card product would show if View all mixed categories.
+        assertNull(AppDriver.findByText(products, "Birthday cards"));
     }
 
     @Test
@@ -54,9 +58,7 @@
         ViewGroup rows = activity.findViewById(R.id.main_container).findViewById(R.id.home_category_recycler_view);
         // rowWithText picks the CARDS row of the home list, so that row's own View all link is
         // clicked rather than the first category's.
-        AppStart.firstShown(AppStart.rowWithText(rows, "CARDS"), R.id.home_category_item_view_all_text_view).performClick();
-        assertTrue(AppStart.waitForScreen(activity, ProductFragment.class));
-        ViewGroup products = AppStart.waitForRows(AppStart.shown(activity).requireView(), R.id.shop_recycler_view);
+        ViewGroup products = openViewAll(activity, AppStart.rowWithText(rows, "CARDS"));
         assertTrue(AppDriver.idleUntil(() -> AppStart.rowWithText(products, "Birthday cards") != null, AppStart.WAIT_MS));
         // The row is looked up again because the lambda above only tests that it exists.
         AppStart.firstShown(AppStart.rowWithText(products, "Birthday cards"), R.id.shopProductTile).performClick();
@@ -68,4 +70,31 @@
         // picker did show.
         assertTrue(AppDriver.shownTexts(designs).toString(), shown);
     }
+
+    @Test
+    public void viewAllOfCardsListsNoPrints() throws Exception {
+        MainActivity activity = AppStart.start(null);
+        AppStart.firstCategoryName(activity);
+        ViewGroup rows = activity.findViewById(R.id.main_container).findViewById(R.id.home_category_recycler_view);
+        ViewGroup products = openViewAll(activity, AppStart.rowWithText(rows, "CARDS"));
+
+        // The card product is awaited first: on a list still empty, a missing print proves nothing.
+        assertListed(products, "Birthday cards");
+        assertNull(AppDriver.findByText(products, "4x6 Prints"));
+        assertNull(AppDriver.findByText(products, "5x7 Prints"));
+        assertNull(AppDriver.findByText(products, "8x10 Prints"));
+    }
+
+    /** Clicks the first View all link shown in the given view and returns the product rows it opens. */
+    private static ViewGroup openViewAll(MainActivity activity, View within) throws Exception {
+        AppStart.firstShown(within, R.id.home_category_item_view_all_text_view).performClick();
+        assertTrue(AppStart.waitForScreen(activity, ProductFragment.class));
+        return AppStart.waitForRows(AppStart.shown(activity).requireView(), R.id.shop_recycler_view);
+    }
+
+    /** Waits for the product list to show the name; a failure reports what the list did show. */
+    private static void assertListed(View products, String name) throws Exception {
+        boolean listed = AppDriver.idleUntil(() -> AppDriver.findByText(products, name) != null, AppStart.WAIT_MS);
+        assertTrue(name + " not in " + AppDriver.shownTexts(products), listed);
+    }
 }
